A workflow business object knows its business table and the two columns that identify the business record and the workflow instance, yet it does nothing with them. Anyone holding a row of that table must copy every value across by hand, one setter at a time, and a forgotten one silently stays null. Let the object take its ids and its unit, legal-representative, contact and task details from such a row, whatever the case of the column names. Columns the row lacks must leave values alone; empty cells clear them. Let the table binding be given at creation too. Existing callers must keep working unchanged.

The class carries one business record for a workflow: a table name, a business column, a workflow column, two ids and a set of descriptive strings. Its own comments say that nothing is set by default and that the three binding names are only held here. So the object is told which table it belongs to and which columns hold its two ids, and then makes no use of that knowledge. The only way to get data in is one setter per value.

That is awkward because the natural source of the data is a row of the very table it names. Someone with the row in hand looks up each column, turns the cell into text and calls the matching setter, and does this for seventeen details plus two ids. Miss one and nothing complains: the getter returns null, which by the existing comment means only that the setter was never called or was given null. The code that uses the object cannot tell an oversight from an empty cell.

I know that the callers already follow the first half of this pattern. The free-flow engine and the mobile start-flow controller each create the object and then set table, workflow column and business column in separate statements, the controller using BWBH as the workflow column. Those calls have to compile and behave as they do today, so every accessor keeps its signature and its body.

The plan is a public method, fillFromRow, that accepts a map from column name to cell value and copies what it finds into the fields. The business id comes from whatever column businessColumn names, and the workflow id from whatever workflowColumn names. That finally gives those two names a job inside the class. The details come from columns called like the fields themselves, DWMC for dwmc and so on.

I take a map rather than a JDBC result set. A result set would bring SQLException into a plain data holder, and would make the object depend on a live cursor. A map also serves values that come from a submitted form instead of a query. I also leave fetching out: building a statement from the table name does not belong in a value carrier, and the comment that says no SQL is built in this class stays true.

Column names vary in case between databases and drivers, so the lookup must not care. Copying the row into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without any upper-casing and therefore without a locale question. That order rejects a null key, so a null key in the row is skipped before the put, and a null column name is tested before the lookup. If a row holds both dwmc and DWMC, the later one in the row's iteration order wins, which I state in the comment instead of inventing a priority.

The rule for what a missing value means matters most. A column absent from the row leaves the current value alone, because a query may select only a few columns and a value set by hand should survive that. A column that is present with a null cell sets the field to null, because the row does say something about it. The helper therefore asks containsKey and does not infer absence from a null result. The consequence is that reusing one object for two different partial rows can mix them, so a fresh object per record is the sensible habit, and the comment says so.

Cells are not always strings, while every field is. Most types give a usable text through toString, but BigDecimal, which drivers commonly return for numeric columns, can print in scientific notation. An id of 1E+3 is useless as a key, so BigDecimal goes through toPlainString. Nothing is trimmed: a padded character column keeps its padding, just as the setters keep what they are given. Large-object values such as a Clob have no meaningful toString, so the caller has to read them to text first, and I note that at the method.

Take an object with business column ID and workflow column BWBH, and a row with id as a BigDecimal of 1E+3, BWBH as W7 and dwmc as Unit A. Today there is no operation that accepts the row, so getBusinessId, getWorkflowId and getDwmc all return null until three setters are called. Afterwards, one call gives 1000, W7 and Unit A, and getLxr still returns null because the row has no such column.

A second example shows the other rule. Suppose lxr was set to Li and dwdz to Main Road, and the row holds only DWDZ with a null cell. Filling leaves getLxr at Li and makes getDwdz return null. If the business column was never named, the business id also stays as it was, even when the row happens to contain a plausible key column, since guessing which one it is would be worse than leaving it.

Because the two id columns must be known before the row is read, I also add a constructor that takes the table name, the business column and the workflow column. Declaring it takes away the implicit no-argument constructor, which the workflow classes rely on, so that one has to be written out explicitly. Three strings in a row are easy to swap, so the constructor follows the field order and documents each parameter with the field's own wording. Setting the binding through setters before filling works equally well.

All conversion happens before the first field is assigned. A null row, or a cell whose toString throws, therefore fails while the object is still unchanged instead of leaving it half filled. I let the null row raise its ordinary NullPointerException. The fields are written directly, since the setters of this class do nothing beyond the same assignment; a subclass that overrides a setter would not be called, which is probably of no concern but worth knowing.

Several comments become false and have to move with the behaviour. The header says each string stays null until its setter is called, the getter comment explains null the same way, and the binding comment claims the three names are only held. The setter comment stays correct, but it should say when a later fill replaces a value. Two things still need checking elsewhere: whether business tables really use these field names as column names, since a table that differs needs setters for those details, and whether the parent type is serializable without a fixed version id, as new public members would shift a computed one.

Tests should pin the rules and not just the happy path: mixed-case names, the ids following the configured columns, an absent column keeping a value, a null cell clearing it, an unnamed business column leaving the id alone, and BigDecimal 1E+3 arriving as 1000. A row containing all seventeen detail columns with distinct values is the most useful single case, because it catches any detail wired to the wrong field. One more should check that a null row throws and leaves earlier values in place, and one that the no-argument constructor still yields an object full of nulls.

@@ -3,10 +3,16 @@
  * column names that link a business table row to the business object and to the workflow instance,
  * the business and workflow ids, and unit, legal-representative, contact and task details. Each
  * value lives in a private field of this subclass, and every overridden getter and setter of
- * AbstractBusiness reads or writes its field directly, with no checks or conversion. Nothing is
- * set by default, so each string stays null until its setter is called.
+ * AbstractBusiness reads or writes its field directly, with no checks or conversion. The table
+ * name and the two column names can also be given to the constructor, and fillFromRow copies one
+ * row of the business table into the fields, turning each cell into text. Nothing is set by
+ * default, so each string stays null until a setter, the constructor or fillFromRow supplies it.
  */
 package com.fenrito.platform.workflow.definition;
+
+import java.math.BigDecimal;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.fenrito.platform.workflow.engine.AbstractBusiness;
 
@@ -83,8 +89,29 @@
 	private String yzbm;
 
 	/**
-	 * The getters from here to getYzbm each return their field unchanged, so a null means the
-	 * matching setter was never called or was given null.
+	 * Creates a business object with every value null.
+	 */
+	public WorkflowBusiness() {
+	}
+
+	/**
+	 * Creates a business object that already knows its business table, so that fillFromRow can
+	 * find both ids. The names are stored as given, exactly as the matching setters do.
+	 *
+	 * @param tableName 业务表名
+	 * @param businessColumn 业务表与业务对象对应字段名
+	 * @param workflowColumn 业务表与流程实例对应字段名
+	 */
+	public WorkflowBusiness(String tableName, String businessColumn, String workflowColumn) {
+		this.tableName = tableName;
+		this.businessColumn = businessColumn;
+		this.workflowColumn = workflowColumn;
+	}
+
+	/**
+	 * The getters from here to getYzbm each return their field unchanged, so a null means that
+	 * neither the matching setter nor fillFromRow has supplied a value, or that the last one
+	 * supplied was null.
 	 */
 	@Override
 	public String getBusinessId() {
@@ -183,6 +210,7 @@
 
 	/**
 	 * The setters below store the argument as given; empty or null values are kept, not rejected.
+	 * A later fillFromRow replaces a value set here only if the row has the matching column.
 	 */
 	@Override
 	public void setBusinessId(String businessId) {
@@ -284,9 +312,9 @@
 	}
 
 	/**
-	 * tableName, businessColumn and workflowColumn are only held here; per their field comments
-	 * they name the business table and its columns for the business object and the workflow
-	 * instance, and no SQL is built in this class.
+	 * tableName, businessColumn and workflowColumn name the business table and its columns for
+	 * the business object and the workflow instance. fillFromRow uses the two column names to
+	 * find the ids in a row; tableName is only held here, and no SQL is built in this class.
 	 */
 	@Override
 	public String getTableName() {
@@ -317,4 +345,76 @@
 	public void setWorkflowColumn(String workflowColumn) {
 		this.workflowColumn = workflowColumn;
 	}
+
+	/**
+	 * Copies one row of the business table into this object. The business id is read from the
+	 * column named by businessColumn and the workflow id from the one named by workflowColumn, so
+	 * both names have to be set first; an id whose column is not named keeps its value. Every
+	 * other detail is read from the column called like its field, for example DWMC for dwmc.
+	 * <p>
+	 * Column names are compared without regard to case; if two of them differ only in case, the
+	 * later one in the order of the row is used. A column missing from the row leaves the current
+	 * value alone, while a null cell sets it to null. Use a new object for each record, because
+	 * partial rows of different records would otherwise be mixed.
+	 * <p>
+	 * Cells are stored as text and are not trimmed. Large objects such as a Clob have to be read
+	 * into a string by the caller beforehand.
+	 *
+	 * @param row column names and cell values of one row, not null
+	 */
+	public void fillFromRow(Map<String, ?> row) {
+		// convert everything first, so that a failure leaves this object unchanged
+		Map<String, String> cells = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, ?> cell : row.entrySet()) {
+			if (cell.getKey() != null) {
+				cells.put(cell.getKey(), cellText(cell.getValue()));
+			}
+		}
+
+		this.businessId = cellOrCurrent(cells, this.businessColumn, this.businessId);
+		this.workflowId = cellOrCurrent(cells, this.workflowColumn, this.workflowId);
+
+		this.dwbh = cellOrCurrent(cells, "DWBH", this.dwbh);
+		this.dwdz = cellOrCurrent(cells, "DWDZ", this.dwdz);
+		this.dwmc = cellOrCurrent(cells, "DWMC", this.dwmc);
+		this.frdb = cellOrCurrent(cells, "FRDB", this.frdb);
+		this.frdh = cellOrCurrent(cells, "FRDH", this.frdh);
+		this.frsj = cellOrCurrent(cells, "FRSJ", this.frsj);
+		this.fryx = cellOrCurrent(cells, "FRYX", this.fryx);
+		this.jdb = cellOrCurrent(cells, "JDB", this.jdb);
+		this.lxr = cellOrCurrent(cells, "LXR", this.lxr);
+		this.lxrdh = cellOrCurrent(cells, "LXRDH", this.lxrdh);
+		this.lxrsj = cellOrCurrent(cells, "LXRSJ", this.lxrsj);
+		this.lxryx = cellOrCurrent(cells, "LXRYX", this.lxryx);
+		this.rwms = cellOrCurrent(cells, "RWMS", this.rwms);
+		this.slr = cellOrCurrent(cells, "SLR", this.slr);
+		this.xzqh = cellOrCurrent(cells, "XZQH", this.xzqh);
+		this.ywbm = cellOrCurrent(cells, "YWBM", this.ywbm);
+		this.yzbm = cellOrCurrent(cells, "YZBM", this.yzbm);
+	}
+
+	/**
+	 * Returns the cell of the given column, which may be null, or the current value if the column
+	 * is not named or the row does not have it.
+	 */
+	private static String cellOrCurrent(Map<String, String> cells, String column, String current) {
+		if (column == null || !cells.containsKey(column)) {
+			return current;
+		}
+		return cells.get(column);
+	}
+
+	/**
+	 * Turns a cell into text. BigDecimal is written without an exponent, so that a numeric id
+	 * stays usable as a key.
+	 */
+	private static String cellText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		return value.toString();
+	}
 }
